When the popup image load runs and one of the guarded accessors returns null, the next Glide step dereferences that null and crashes. The result is a bare NullPointerException, or Glide's own generic argument message, and nothing says which link in the chain was missing or which guard caused it. The failure should name the Glide step that lacked its input, what that input was, and which accessor and guard condition were supposed to supply it. Every case that works today must behave exactly as before, and a null image URL must still reach Glide.

The run method threads one value through a chain of static accessors. Each one checks a different external guard and returns null when its condition fails. The class header says this outright: any accessor whose gate fails passes null to the next step. That is harmless where the next step is another gate that also fails. It hurts where the next step passes its own gate and then uses the null it was handed.

Three steps in the class dereference their arguments once their gate passes. glideWith passes the Activity to Glide.with. createRequestBuilder calls load on the RequestManager. loadInto calls into on the RequestBuilder with the ImageView. The other accessors only read a field of obj, and run always passes this, so their argument is never null.

Take an example. LoaderState.value() is 0, so glideWith's gate passes, and StateHelper.state() is 0, so getActivity returned null. Today Glide.with receives a null Activity and throws from Glide's own not-null check. That message is probably about an unattached view or fragment and says nothing about StateHelper. Another example: GuardedInvokers.state() is -1 and LoaderState.value() is 2. glideWith returned null, and createRequestBuilder then calls load on a null reference, which is a bare NullPointerException with no message. In both cases the stack trace points at the consumer, while the real cause is a guard in an earlier call.

With the new code the first case throws "glideWith has no Activity: getActivity returns null unless StateHelper.state() > 0". The second throws "createRequestBuilder has no RequestManager: glideWith returns null unless LoaderState.value() <= 0". A third case: GuardCounter.count() is 1 and DownloadBridge.state() is 0. getImageView returned null, and loadInto now fails with "loadInto has no ImageView: getImageView returns null unless DownloadBridge.state() < 0" instead of Glide's generic argument check. The bound in each message is copied from the producing accessor's if condition, so a reader can compare it directly with the guard value they observe.

I keep the exception type as NullPointerException. Every one of these paths already throws an NPE today, either Glide's own or from the JVM. Switching to IllegalStateException would change what a caller or crash handler sees, and the task asks only for a better message. The one case that may differ is calling into off the main thread with a null view. Glide probably asserts the main thread before it checks the view, so that exception would change type. The popup wires this task up as a click listener, so it probably always runs on the main thread and this case should not arise.

The checks go inside each gated branch, not into run. If loadInto's gate fails, it never touches its arguments, and a null RequestBuilder there is fine today. A check in run would turn those silent no-ops into crashes. Putting the check next to the dereference keeps the "a count of 0 means into is never called" behaviour and the glideWith comment about a value of 2 skipping Glide, and both comments stay true. A small private helper takes the value, the consuming step, what is missing, the producing accessor and its guard text. It throws when the value is null and returns it otherwise, so each site stays one statement and the wording stays uniform.

I deliberately leave the URL alone. createRequestBuilder passes the String to load, and Glide accepts a null model and probably just shows its failure state. Rejecting a null URL would turn a visible empty image into a crash, which is not what this task asks for. I note this in a comment inside createRequestBuilder and in run's doc comment, so the gap looks intentional. I also leave the ClassCastException paths unchanged, since run passes the right types and those casts are not part of the null chain.

In loadInto the RequestBuilder check comes before the ImageView check. That matches today's order, where the builder is dereferenced first when both are null. Once createRequestBuilder has its own check, a null builder reaching loadInto can only come from createRequestBuilder's gate failing, not from a missing RequestManager. So naming GuardedInvokers.state() < 0 in that message is accurate. The messages are fixed text and do not call the guard methods again. A second read might return a different value from the one that actually failed and give a misleading message.

The header comment and run's doc comment have to change. The header says nulls are passed on but not what happens next. It should now say that the three Glide steps stop with a message naming the step, the missing value, its producer and the guard. Run's doc gains a short note that a null URL still goes through to load unchanged.

A test should drive each guard source to its failing side while the consuming step's gate passes. It should assert the exact message for the Activity, RequestManager, RequestBuilder and ImageView cases. It should also assert that a null URL with every gate passing still reaches load and into without throwing. Finally, it should check that when a consumer's own gate fails, a null input still gives a null return rather than an exception.

@@ -2,7 +2,10 @@
  * Runs the same popup image load as PopupImageLoadTask. It follows the stored PopupBuilder through
  * ad, app and image info to a URL, builds a Glide request under the stored Activity and loads it
  * into the stored ImageView. Here each static accessor is gated on a different external value with
- * its own bound, and any accessor whose gate fails passes null to the next step.
+ * its own bound, and any accessor whose gate fails passes null to the next step. The Glide steps
+ * that would dereference such a null (glideWith, createRequestBuilder and loadInto) stop with a
+ * NullPointerException naming the step that received null, the value it lacked, the accessor that
+ * should have supplied it and the guard that accessor checks.
  */
 package com.tapsdk.tapad.popup.core;
 
@@ -41,6 +44,9 @@
     /**
      * The order matters: the Activity must come before glideWith, and the URL must come before
      * createRequestBuilder. The view is read last, just before into.
+     * If an earlier gate leaves a Glide step without a value it must dereference, that step fails
+     * with a message naming the missing value and its guard instead of a bare NullPointerException.
+     * A null URL is still handed to load unchanged, since Glide accepts a null model.
      */
     @Override
     public void run() {
@@ -69,7 +75,9 @@
         // glideWith only calls Glide.with when the loader value is zero or below. For example, a
         // value of 2 skips Glide and returns null.
         if (LoaderState.value() <= 0) {
-            return Glide.with((Activity) obj);
+            Activity activity = requireStep((Activity) obj, "glideWith", "Activity", "getActivity",
+                    "StateHelper.state() > 0");
+            return Glide.with(activity);
         }
         return null;
     }
@@ -77,7 +85,11 @@
     public static ViewTarget loadInto(Object obj, Object obj2) {
         // loadInto needs a strictly positive count, so a count of 0 means into is never called.
         if (GuardCounter.count() > 0) {
-            return ((RequestBuilder) obj).into((ImageView) obj2);
+            RequestBuilder requestBuilder = requireStep((RequestBuilder) obj, "loadInto",
+                    "RequestBuilder", "createRequestBuilder", "GuardedInvokers.state() < 0");
+            ImageView imageView = requireStep((ImageView) obj2, "loadInto", "ImageView",
+                    "getImageView", "DownloadBridge.state() < 0");
+            return requestBuilder.into(imageView);
         }
         return null;
     }
@@ -101,8 +113,23 @@
         // createRequestBuilder uses the same strictly negative bound as getImageView, even though
         // it reads a different source.
         if (GuardedInvokers.state() < 0) {
-            return ((RequestManager) obj).load((String) obj2);
+            // A null URL is passed through on purpose: Glide accepts a null model.
+            RequestManager requestManager = requireStep((RequestManager) obj, "createRequestBuilder",
+                    "RequestManager", "glideWith", "LoaderState.value() <= 0");
+            return requestManager.load((String) obj2);
         }
         return null;
     }
+
+    /**
+     * Returns value unchanged, or throws a NullPointerException naming the step that needed it,
+     * what was missing, the accessor expected to supply it and the guard that accessor checks.
+     */
+    private static <T> T requireStep(T value, String step, String what, String producer, String guard) {
+        if (value == null) {
+            throw new NullPointerException(step + " has no " + what + ": " + producer
+                    + " returns null unless " + guard);
+        }
+        return value;
+    }
 }
